The buy screen picks its tab titles and pages through two long if/else chains, one when the view is created and one when the area is switched. Each chain asks for the area name again at every comparison and repeats the same pair of assignments per area. Make the area-to-tabs choice readable at a glance in both places, with every area showing exactly the tabs it shows today.

Both `onViewCreated` and `onEventMainThread` choose the tabs with an if/else-if chain that compares `Config.getAreaName()` to one area after another. Each branch then assigns `mDataListData` and `fragmentData`. What really varies is one title list and one page list per area, but that mapping is spread over about ten lines in each method. The two assignments also belong together, because a title list from one area with the page list of another would label the wrong pages. Nothing in the present form expresses that pairing.

A `when` with `Config.getAreaName()` as its subject fits this well, since every condition is an equality test on the same value. I also add a small private function, `useTabs`, which takes the titles and the pages and assigns both fields. Each area then becomes a single line naming its two lists. A `when` with two assignments inside each branch would remove the repeated comparison, but it would be longer than the chains it replaces and would still leave the pair implicit.

The obvious further step is one shared selection function for both methods, and I am not taking it. The third comparison differs: `onViewCreated` tests the literal "俄罗斯区", while `onEventMainThread` tests `Config.RU_AREA`. The two are probably equal, but that has to be checked in `Config` before they are merged. Keeping each condition in its own method means this cleanup does not depend on the answer. A `when` branch accepts any expression, so `Config.RU_AREA` works there whether or not it is a compile-time constant.

Take "国区" in `onViewCreated`. Today the first comparison fails, the second succeeds, and `Config.getAreaName()` has been called twice before `mDataList` and `fragments` are assigned. With `when` it is called once and the same two lists are assigned. For an area name that matches nothing, today's chain makes three calls and assigns nothing, and then `initView()` runs. The `when` is used as a statement and needs no `else`, so it also assigns nothing and `initView()` still runs. The existing comment about exact string equality therefore remains true. A null name, if `Config` can return one, matches no literal in either form. In the event handler, the log line keeps its own separate call to `Config.getAreaName()`.

`useTabs` has to store the list references it is given and not copy them, because the fields point at those very instances today. A test should pin down the pairing: for each of the three area names, both after view creation and after a "PY_SWITCH_AREA" message, the number of titles equals the number of pages and the lists are the ones for that area. It should also check that an unknown area name arriving with that message leaves the previous titles and pages in place.

@@ -142,18 +142,18 @@
 
         // Matching is by exact string equality; any other area name leaves both lists as they
         // were.
-        if (Config.getAreaName() == "阿根廷区") {
-            mDataListData = mDataListArs
-            fragmentData = fragmentArs
-        } else if (Config.getAreaName() == "国区") {
-            mDataListData = mDataList
-            fragmentData = fragments
-
-        } else if (Config.getAreaName() == "俄罗斯区") {
-            mDataListData = mDataListRU
-            fragmentData = fragmentRU
+        when (Config.getAreaName()) {
+            "阿根廷区" -> useTabs(mDataListArs, fragmentArs)
+            "国区" -> useTabs(mDataList, fragments)
+            "俄罗斯区" -> useTabs(mDataListRU, fragmentRU)
         }
         initView()
+    }
+
+    // Titles and pages match by index, so they are always switched as a pair.
+    private fun useTabs(titles: ArrayList<String>, pages: ArrayList<Fragment>) {
+        mDataListData = titles
+        fragmentData = pages
     }
 
     private var magicIndicator: MagicIndicator? = null
@@ -233,15 +233,10 @@
         if (event.getMessage() == "PY_SWITCH_AREA") {
 
             log.e("广播 监听切换区成功>> " + Config.getAreaName())
-            if (Config.getAreaName() == "阿根廷区") {
-                mDataListData = mDataListArs
-                fragmentData = fragmentArs
-            } else if (Config.getAreaName() == "国区") {
-                mDataListData = mDataList
-                fragmentData = fragments
-            } else if (Config.getAreaName() == Config.RU_AREA) {
-                mDataListData = mDataListRU
-                fragmentData = fragmentRU
+            when (Config.getAreaName()) {
+                "阿根廷区" -> useTabs(mDataListArs, fragmentArs)
+                "国区" -> useTabs(mDataList, fragments)
+                Config.RU_AREA -> useTabs(mDataListRU, fragmentRU)
             }
             // Rebuilds navigator and adapter from the newly chosen lists; if no area matched
             // above, the previous lists are rebuilt unchanged.
